The bind step of the image list adapter looks up the same list entry three times and attaches a fresh click listener every time a row is bound. That listener also keeps the index the row had when it was bound. After an item is inserted or removed with a granular notify, a tap can hand back the wrong image or fail. Binding should be simpler, and a tap should always report the item the row currently shows.

Right now `onBindViewHolder` calls `allist.get(position)` once to test `getImg_data()` and again to pass it to Glide. Then it creates a new anonymous `View.OnClickListener` on `itemView`, and that listener calls `allist.get(position)` a third time. `position` is the `final` parameter of the bind call, so the listener is tied to the index the row had at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured index can go stale. Every rebind also allocates another listener object, which does nothing beyond replacing the previous one.

I want the bind step to resolve the image value once and do nothing but display. The click handling should move into the `ViewHolder` constructor, so it is set up once per holder. At tap time it can read `getAdapterPosition()`, which RecyclerView keeps current as items shift. The inner `ViewHolder` is non-static, so it can reach `allist` and the `onclickInstaImage` field directly, just as the anonymous listener does today. I also considered keeping the listener in the bind step and only caching the item in a local. That removes the repeated lookups and the stale index but keeps the per-bind allocation, so it fixes only half of the awkwardness.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or before layout has caught up with a data change. In that case the tap should be ignored rather than passed to `allist.get`, which would throw. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, since nothing captures it. I also need to fix the comment that says the item is picked by the position captured at bind time, because that stops being true. The empty-value branch still calls `Glide.clear` and blanks the image. Its comment and the note that `getImg_data` must not return null still hold, because `equalsIgnoreCase` is still called on that value.

Here is an example. Take a list of three items where item 0 is removed from `allist` and `notifyItemRemoved(0)` is called. The holder that was bound at position 2 slides to position 1 without being rebound. Under the current lines, tapping it runs `allist.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new lines, `getAdapterPosition()` returns 1, so the callback receives the item that row displays. For a plain list that is only refreshed with `notifyDataSetChanged`, both versions hand back the same item for a tap on any row.

A test should pin down a few things. A tap after an insertion above a row must deliver the shifted item. A tap on a holder whose position is `NO_POSITION` must not invoke `Imgdata`. Binding a row with an empty value must still clear its image. The constructor signature and the `onclickInstaImage` interface stay as they are, so the caller that builds the adapter with its list and an anonymous callback compiles and behaves as before.

@@ -47,13 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Adding data to respective items
-        if (!allist.get(position).getImg_data().equalsIgnoreCase("")){
+        String imgData = allist.get(position).getImg_data();
+        if (!imgData.equalsIgnoreCase("")){
             // A non-empty value is loaded with placeholder and error drawables. getImg_data must
             // not return null, since equalsIgnoreCase is called on it.
             Glide.with(context)
-                    .load(allist.get(position).getImg_data())
+                    .load(imgData)
                     .fitCenter()
                     .crossFade()
                     .placeholder(R.drawable.no_emcimage)
@@ -65,14 +66,6 @@
             Glide.clear(viewHolder.img_look);
             viewHolder.img_look.setImageDrawable(null);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is picked with the position captured when the row was bound.
-                onclickInstaImage.Imgdata(allist.get(position));
-            }
-        });
     }
 
 
@@ -89,6 +82,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_look = itemView.findViewById(R.id.img_deal_pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is picked with the holder's current adapter position, so a row
+                    // that shifted since it was bound still reports the item it shows. Taps on
+                    // a row that is being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclickInstaImage.Imgdata(allist.get(position));
+                    }
+                }
+            });
         }
     }
 }
